The date picker test only covers confirming a date. Nothing checks that cancelling the picker leaves the date already in the field alone. A cancelled pick that still overwrote the field would pass unnoticed, so the cancel path should be covered as well.

In datePickerStartsTodayAndWritesThePickedDate, the test clicks the editTextdate field and fetches the dialog with ShadowDialog.getLatestDialog(). It checks that the picker starts on today's date, sets 2024, 2, 5, presses BUTTON_POSITIVE, idles the main looper and expects "5-3-2024" in the field. That pins down the confirm path and the zero-based month. It says nothing about the negative button. A user who opens the picker, turns the wheels and then cancels expects the field to keep the date they chose before.

I extend the same test instead of writing a new one, because the field then already holds a known value. Without a prior value, a "field unchanged" check would rest on whatever the field shows at first, and I would rather not assume that text. After the first pick, I click the field again and take the latest dialog. I set a clearly different date, 2025, 10, 20, which would be written as "20-11-2025" if it leaked through. Then I press BUTTON_NEGATIVE, idle the looper and assert the field still reads "5-3-2024". I deliberately do not check which date the second dialog opens on. The code might reset to today or keep the last pick, and neither is settled by the test's own lines.

If the click handler reuses one dialog instead of building a fresh one, getLatestDialog still returns the shown dialog, so the check holds either way. DialogInterface, ShadowDialog, Looper and the text helper are all already in use in this test, so no import changes. The class header comment lists what the file covers, and it names only "the date picker". I widen that phrase so the summary stays accurate.

Today, a regression that writes on cancel would leave the test green, because only the positive button is pressed. With the new lines, such a regression would put "20-11-2025" in the field, and the assertion expecting "5-3-2024" would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds InnerpageActivity straight from an intent carrying fragmentType, or drives its drawer,
  * and checks each inner page: the aws_data spinner and its readings, the four web pages and the
- * menu addresses they load, the date picker, back, and the drawer's two kinds of entry. Spinner
+ * menu addresses they load, the date picker and that cancelling it keeps the written date, back,
+ * and the drawer's two kinds of entry. Spinner
  * choices are made by calling the selection listener directly, and background results are awaited
  * with waitUntil. One test instead holds background work back until the screen is gone.
  */
@@ -165,6 +166,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5-3-2024", text(field.getRootView(), R.id.editTextdate));
+
+        // Opening the picker again and cancelling a different date leaves the written date as it
+        // was; had the cancelled pick been taken, the field would read 20-11-2025.
+        field.performClick();
+        DatePickerDialog second = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        second.updateDate(2025, 10, 20);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5-3-2024", text(field.getRootView(), R.id.editTextdate));
     }
 
     @Test
